The code that posts to the wall is written out twice in VKShareHelper, once at the end of the text-and-image share and once in the text-only share. Each copy builds its own wall.post request, with its own response parsing and logging, so a correction to one can easily miss the other, and the image flow ends in another layer of nested callbacks. We want the wall.post step to exist in one place that both shares use. Callers must notice nothing: the public functions, request parameters, log messages and callbacks stay as they are.

The last step of shareTextAndImage and the whole of shareText do the same job. Both create a VKRequest for "wall.post", both override parse to log the response and return its "response" object, and both add the message as a parameter before handing the request to VK.execute. The only intended difference is that the image path also adds an "attachments" parameter holding photoAttachment. The KDoc on shareText says as much, since it describes the function as the same call with no attachments parameter.

The cost of the duplication is maintenance rather than a present bug. If someone changes how the wall.post response is parsed, or adds another parameter to the post, they have to remember the second copy, and nothing in the compiler reminds them. The copy in the image flow is also the harder one to read, because it declares a request and an anonymous VKApiCallback inside the success method of another VKApiCallback.

I want a single private function, postToWall, which takes the message, a nullable attachments string and the two callbacks. The existing body of shareText is already nearly that function, so I let it become the body of postToWall and reduce shareText to one call. The nested block in the saveWallPhoto success handler also becomes one call, which passes photoAttachment. This way the request code that remains is the code already in use, and not a third version written from scratch.

The obvious alternative is to give shareText itself an optional attachments parameter and call it from the image flow. I decide against that because it changes the signature of a public function. ShareActivity loads this class through Class.forName with its full name, so it probably finds the functions by reflection too, and a changed parameter list would then fail at run time instead of at compile time. A private function leaves the signature of shareText alone. I also leave out a general wrapper for every VK call, because the need here is one repeated request, and a wrapper would have to take the method name and the parsing as arguments.

The detail that needs care is the missing attachment. shareText must go on sending no "attachments" parameter at all, and not an empty one, since I do not want to depend on how the server treats an empty value. Therefore postToWall accepts null and calls addParam for "attachments" only when the value is not null. The message is still added unconditionally and first, so an empty message is passed on just as it is now.

Take the message "Hello" with photoAttachment equal to "photo-5_42". Under the present lines the nested request gets message "Hello" and then attachments "photo-5_42". Under the new lines postToWall receives the same two values, the null check passes, and the request gets the same two parameters in the same order. For shareText with "Hello", the present request carries only the message. In the new code attachments is null, the check skips the second addParam, and again only the message is sent.

The callbacks need the same attention. In the image flow, success logs "VKShareHelper: wall.post success" with the result and calls onSuccess, while fail logs the error message and passes the error to onError. The callback that follows VK.execute in the text path is the one that survives, and it probably does exactly the same, but I still have to check its two log texts and its two calls against the nested version before relying on it. The onSuccess and onError lambdas are handed through postToWall unwrapped, so the merge adds no extra call and no change of thread. The KDoc on shareText should now point to the shared step as well.

A test should pin down the parameters of the wall.post request for both entry points: message and attachments for an image share, and message with no "attachments" key for a text share. It should also check that a successful post calls onSuccess once and that a failed one gives the same exception to onError. Because VK.execute is called directly on the SDK object, such a test probably needs a mocking library that can intercept it.

@@ -84,27 +84,7 @@
 
                                 mdebug("VKShareHelper: saveWallPhoto success: $result, attachment: $photoAttachment")
 
-                                val wallRequest = object : VKRequest<JSONObject>("wall.post") {
-                                    override fun parse(responseJson: JSONObject): JSONObject {
-                                        mdebug("VKShareHelper: wall.post response: $responseJson")
-                                        return responseJson.getJSONObject("response")
-                                    }
-                                }.apply {
-                                    addParam("message", message)
-                                    addParam("attachments", photoAttachment)
-                                }
-
-                                VK.execute(wallRequest, object : VKApiCallback<JSONObject> {
-                                    override fun success(result: JSONObject) {
-                                        mdebug("VKShareHelper: wall.post success: $result")
-                                        onSuccess()
-                                    }
-
-                                    override fun fail(error: Exception) {
-                                        mdebug("VKShareHelper: wall.post failed: ${error.message}")
-                                        onError(error)
-                                    }
-                                })
+                                postToWall(message, photoAttachment, onSuccess, onError)
                             }
 
                             override fun fail(error: Exception) {
@@ -131,11 +111,24 @@
     }
 
     /**
-     * Makes the same wall.post call as the last step of shareTextAndImage, but with no attachments
-     * parameter.
+     * Posts the message alone, through the same postToWall step that ends shareTextAndImage, but
+     * with no attachments.
      */
     fun shareText(
         message: String,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        postToWall(message, null, onSuccess, onError)
+    }
+
+    /**
+     * Calls wall.post and reports the outcome to the callbacks. attachments is an attachment
+     * string such as "photo-5_42". When it is null, the request has no attachments parameter.
+     */
+    private fun postToWall(
+        message: String,
+        attachments: String?,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
@@ -146,6 +139,9 @@
             }
         }.apply {
             addParam("message", message)
+            if (attachments != null) {
+                addParam("attachments", attachments)
+            }
         }
 
         VK.execute(request, object : VKApiCallback<JSONObject> {
